Every forwarding method in this repository implementation spells out the lookup of the shared API manager before naming its target call. Have that lookup written once, so the method-to-endpoint mapping, which is the part worth reading, stands out. Requests, arguments and results must stay the same.

Each of the nine overrides begins its return statement with ApiManager.getInstance() and only then names the call that matters. The names do not line up: fetchVotes goes to addProductVote, fetchReviewsPage to getReviewCommentsOld, fetchReviewsByRange to getQuestionAnswersOld. Someone checking that mapping reads past the same lookup nine times, and a change in how the manager is obtained would have to be repeated in nine places.

I want one private static method, api(), that returns ApiManager.getInstance(), with every override going through it. A field filled at construction would look shorter still, but it would move the lookup from request time to the moment the object is created. RatingPresenter creates its ReviewVotesApi in a field initialiser, so that could touch the manager earlier than today, and would also hold on to one instance. A method keeps the lookup per call. I also considered folding fetchReviewPopup and fetchReviewPopupAlt together, since their parameters match, but they need different targets, addAnswer and addComment, and a selector flag would hide exactly the distinction a reader needs.

Nothing changes for callers. fetchReviewsPage(0, 20, 1, callback) today ends in getReviewCommentsOld(0, 20, 1, callback) on the shared manager, and through api() it ends in the same call with the same four arguments. For fetchReviewsForItem(42, callback), the stored tab is still read into reviewTab before the manager is fetched, so the order of those two steps holds as well.

The header comment says every method returns a Single, which stops being true once a helper returns the manager itself, so it should speak of overrides instead. The constructor and the public signatures stay as they are, so the presenters that receive a new ReviewVotesApi need no attention. The risk is a slip in the mapping, so a test should pin which manager method each override reaches and the argument order, above all for the two popup methods, whose swapped targets would still compile.

@@ -1,6 +1,6 @@
 /*
  * Implements ReviewsRepository as a thin forwarding layer over the shared ApiManager instance:
- * every method returns the Single produced by one ApiManager call and passes the caller's
+ * every override returns the Single produced by one ApiManager call and passes the caller's
  * ErrorCallback through. Method names and target calls do not line up one to one, so check the
  * mapping when changing either side. fetchVotes calls addProductVote and fetchVotesSimple calls
  * addPartnerVote. The two popup methods call addAnswer and addComment. Only fetchReviewsForItem
@@ -31,24 +31,24 @@
     public Single<VotesResponse> fetchVotes(String commentId, FeedItemType feedType, int entityId, LikeState likeState, ErrorCallback errorCallback) {
         // Arguments are forwarded in the same order and are not checked here, so null ids or
         // states reach ApiManager exactly as given.
-        return ApiManager.getInstance().addProductVote(commentId, feedType, entityId, likeState, errorCallback);
+        return api().addProductVote(commentId, feedType, entityId, likeState, errorCallback);
     }
 
     @Override
     public Single<PopupResponse> fetchReviewPopup(String textComment, int feedType, String availableItemId, String reviewId, ErrorCallback errorCallback) {
         // Sends the text through addAnswer; fetchReviewPopupAlt takes the same arguments but sends
         // them through addComment.
-        return ApiManager.getInstance().addAnswer(textComment, feedType, availableItemId, reviewId, errorCallback);
+        return api().addAnswer(textComment, feedType, availableItemId, reviewId, errorCallback);
     }
 
     @Override
     public Single<ResponseReviewAndQuestions> fetchReviewsPage(int offset, int limit, int page, ErrorCallback errorCallback) {
-        return ApiManager.getInstance().getReviewCommentsOld(offset, limit, page, errorCallback);
+        return api().getReviewCommentsOld(offset, limit, page, errorCallback);
     }
 
     @Override
     public Single<ResponseReviewAndQuestions> fetchSortedReviews(int startPage, SortingBlockItemModel sort, int endPage, ErrorCallback errorCallback) {
-        return ApiManager.getInstance().getPartnerReviewsPage(startPage, sort, endPage, errorCallback);
+        return api().getPartnerReviewsPage(startPage, sort, endPage, errorCallback);
     }
 
     @Override
@@ -57,28 +57,33 @@
         // database is read on every call, not cached in this class.
         ReviewTab reviewTab = DatabaseManager.peekInstance()
                 .getTabItemCode(productId);
-        return ApiManager.getInstance().getReviewAndQuestionsIndex(productId, reviewTab, errorCallback);
+        return api().getReviewAndQuestionsIndex(productId, reviewTab, errorCallback);
     }
 
     @Override
     public Single<ResponseReviewAndQuestions> fetchReviewsByRange(int pageFrom, int pageTo, int pageSize, ErrorCallback errorCallback) {
-        return ApiManager.getInstance().getQuestionAnswersOld(pageFrom, pageTo, pageSize, errorCallback);
+        return api().getQuestionAnswersOld(pageFrom, pageTo, pageSize, errorCallback);
     }
 
     @Override
     public Single<VotesResponse> fetchVotesSimple(String commentId, int not_active2, LikeState not_active, ErrorCallback errorCallback) {
         // The oddly named int and LikeState are passed positionally to addPartnerVote as they
         // stand.
-        return ApiManager.getInstance().addPartnerVote(commentId, not_active2, not_active, errorCallback);
+        return api().addPartnerVote(commentId, not_active2, not_active, errorCallback);
     }
 
     @Override
     public Single<ResponseReviewAndQuestions> fetchSortedReviewsWithOrder(int page, ReviewTab tab, SortingBlockItemModel sort, int ordersPerPage, ErrorCallback errorCallback) {
-        return ApiManager.getInstance().getReviewAndQuestionsTabItems(page, tab, sort, ordersPerPage, errorCallback);
+        return api().getReviewAndQuestionsTabItems(page, tab, sort, ordersPerPage, errorCallback);
     }
 
     @Override
     public Single<PopupResponse> fetchReviewPopupAlt(String textComment, int feedType, String availableItemId, String reviewId, ErrorCallback errorCallback) {
-        return ApiManager.getInstance().addComment(textComment, feedType, availableItemId, reviewId, errorCallback);
+        return api().addComment(textComment, feedType, availableItemId, reviewId, errorCallback);
+    }
+
+    private static ApiManager api() {
+        // Looked up for each request, not held in a field.
+        return ApiManager.getInstance();
     }
 }
